When a search fails partway, because reading the text goes out of bounds, the cursor gives misleading answers. It still presents the previous match as current, and it may have moved on, so searching again can skip a match or report "not found". The exception doesn't say what the cursor was doing.

After a failure the cursor should show no match and keep its position. An out-of-bounds failure should remain an IndexOutOfBoundsException, with a message describing the search and the original as cause. Without a match, the end index should be -1, and cursors built with the no-argument constructor should start without one.

The cursor has two pieces of state that matter here: foundIndex, the start of the current match, and scanIndex, the place where the next search resumes. Successful searches and clean misses look sound to me. The weak spot is the path where something throws halfway, plus two spots where the cursor has no match but answers as if it did.

In search(), foundIndex is assigned from the result of quickSearchIndexOf() inside the condition. If that call throws, the assignment never happens and foundIndex keeps the value from the previous search. A caller that catches the exception and asks the cursor about its match is then told about an old one. Nothing in that answer shows that the last search failed.

The position is worse, because the search methods write it too early. After a match, both of them evaluate toScan.charAt(scanIndex = idx + toFindLength), so the field is overwritten before the read is attempted. When that read throws, the cursor has already moved past a match it never reported. The tail of each method has the same flaw in another form: scanIndex is set to toScanLength, which means exhausted, before the last candidate has been compared.

Such a read can fail even though the bounds are computed correctly. The text is a CharSequence, so it may be a StringBuilder or a view over something editable, and its length is taken once at the start of a search. If it shrinks while the loop runs, a position that was valid a moment ago is no longer valid. A custom sequence may also throw for reasons of its own.

Take "abc" searched in "abcxabcx", with the quick search in use. The length is 8 and the last possible start is 5. The first search matches at 0, reads the 'x' at index 3, and since 'x' lies outside the range 'a' to 'c', the cursor resumes at 4. Now suppose the trailing 'x' disappears while the second search is running. The match at 4 is complete, but the read at index 7 fails. Under the present lines scanIndex is already 7 and foundIndex is still 0. Searching again starts beyond any possible start and reports nothing, although "abc" still sits at 4.

With the new lines, the same failure leaves foundIndex at -1 and scanIndex at 4. A further search on the shortened text, where 4 is now the last possible start, goes straight to the final comparison and finds the match at 4. If the text had not changed at all, the second search would return 4 and mark the cursor exhausted, because the computed next start is 8, past the limit of 5. That is exactly what happens today.

The last candidate deserves its own example. Searching "abc" in "xxxxabc" from 0 steps once, from 0 to 4, which is the last possible start. Today scanIndex becomes 7 before the comparison, so a failure while reading index 6 leaves a cursor that answers "not found" on every later attempt. If the mark is set only after the comparison, scanIndex stays 0 through the failure and the whole search can be repeated.

One alternative is to save scanIndex in search() and restore it when anything is thrown. It is shorter, but it protects only callers that come through search(), and the search methods are protected, so a subclass can call them directly. I prefer that the methods never write the field until every read has succeeded. Then there is nothing to undo, and the guarantee holds for any exception, not only for the kinds I think of catching.

For the resume position after a match, this means computing the next start in a local value. The two match branches carry the same rule in the same shape: skip the following char if it falls outside the range or has no last index, otherwise align it. I put that rule in one small static method that touches no field, and each branch then does a single assignment that also handles the exhausted case. The arithmetic is the same as before, so "aa" in "aaa" still resumes at 1 after the match at 0 and overlapping matches are kept.

For the final candidate I replace the nested loops with one plain loop that counts matching chars up to toFindLength. Only one position is compared there, so splitting the long version between the copied first chars and the rest gains very little. The long version compares against toFind directly, and the short one keeps using charsToFind, since that is what it receives. A full match still returns idx and anything else still returns -1, with the position written just before either return.

In search() I clear foundIndex before doing anything else, so that any exception at all leaves the cursor without a match. Out-of-bounds failures additionally get a message giving the start position and the current lengths of both sequences, because a bare index from deep inside a loop tells the reader very little. I keep the type as IndexOutOfBoundsException and attach the original as the cause. Handlers for that type keep working; one that catches only a narrower subtype would no longer match, which is the one compatibility cost I accept. A subclass that overrides quickSearchIndexOf() and reads foundIndex there would see -1; that is unlikely but worth checking.

The end index has a quieter version of the same problem. It adds the length of the sequence to find to foundIndex unconditionally, so with a three-char sequence and foundIndex at -1 it returns 2, which looks like a real position. Throwing is tempting, but code that reads the bounds before testing for a match would start to fail. Returning -1, the value the field itself carries when nothing is found, is unambiguous and harmless to such code.

The no-argument constructor leaves foundIndex at Java's default of 0, which claims a match at the very start of the text before any search has run. Setting it to -1 there fixes that for subclasses, and one that assigns the field itself is unaffected. The finder creates its cursors with the two-argument constructor, so those do not change.

Tests should use a CharSequence that can be told to fail at a chosen index. They should cover a failure on the char after a match and one on the final candidate, each with a sequence of at most 32 chars and with a longer one. After each failure they should check that there is no match, that the cause is kept, and that a repeated search finds what the first one would have found. Beyond that I want the end index without a match, and an ordinary run over overlapping matches to hold the normal results in place.

@@ -32,9 +32,10 @@
         "GSA ADP Schedule Contract with Example Vendor Inc.";
 	
 	/**
-	 * Empty constructor, for use by sub-classes
+	 * Constructor without arguments, for use by sub-classes. The cursor starts without a match.
 	 */
 	protected SingleQuickSearchCursor() {
+		foundIndex = -1;                   // not found yet
 	}
 
 	/**
@@ -60,14 +61,28 @@
 		throw new UnsupportedOperationException("changeScanningWindow");
 	}
 
+	/**
+	 * Searches for the next occurrence of the sequence to find.
+	 * <p>If the search fails with an exception, the cursor has no current match and keeps its
+	 *  position, so that the same search can be tried again.</p>
+	 * @throws IndexOutOfBoundsException if one of the sequences is read out of its bounds, which
+	 *   happens when it is changed during the search
+	 */
 	public boolean search() {
-		// searches for the next occurrence of the sequence to find
-		if ((foundIndex = quickSearchIndexOf()) < 0) {
-			// sequence not found
-			return false;
-		} else {
-	        return true;
+		// The previous match must not look current if the search fails.
+		foundIndex = -1;
+		try {
+			foundIndex = quickSearchIndexOf();
+		} catch (IndexOutOfBoundsException e) {
+			// scanIndex is still the start of this search, since it is only written on completion.
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+					"Search from index " + scanIndex + " read out of bounds; a sequence was probably changed"
+					+ " during the search (sequence to scan: " + sequenceToScan.length()
+					+ " chars, sequence to find: " + sequenceToFind.length() + " chars)");
+			failure.initCause(e);
+			throw failure;
 		}
+		return foundIndex >= 0;
 	}
 	
 	public boolean hasFoundSubSequence() {
@@ -83,6 +98,10 @@
 	}
 
 	public int getSubSequenceEndIndex() {
+		if (foundIndex < 0) {
+			// no match, so no end either: same answer as for the begin index
+			return -1;
+		}
 		// End is exclusive; a match at 5 of a 3-char sequence ends at 8.
 		return foundIndex + sequenceToFind.length();
 	}
@@ -145,6 +164,23 @@
 	            		finder.minChar, finder.maxChar, finder.lastIndexOfChar);
 	}
 	
+	/**
+	 * Returns the start to resume from after a match at idx: the char following the match is
+	 * aligned with its last occurrence in the sequence to find, or skipped if it does not occur.
+	 * The result can be beyond the last possible start.
+	 * <p>No field is written here, so a failing read leaves the position of the cursor unchanged.</p>
+	 */
+	protected static int nextCandidateIndex(CharSequence toScan, int idx, int toFindLength,
+			int minChr, int maxChr, int[] lastIndex) {
+		int nextIdx = idx + toFindLength;
+		char nextChr = toScan.charAt(nextIdx);
+		if (nextChr > maxChr || nextChr < minChr) {
+			return nextIdx + 1;
+		}
+		int shift = lastIndex[nextChr - minChr];
+		return (shift < 0) ? (nextIdx + 1) : (nextIdx - shift);
+	}
+
 	// Quick-search algorithm for a sequence of length > 32
 	protected int quickSearchLongSequence(CharSequence toScan, int toScanLength, int idx, int maxIdx,
 			char[] charsToFind, int charsToFindLength, CharSequence toFind, int toFindLength, int minChr, int maxChr, int[] lastIndex) {
@@ -165,21 +201,10 @@
                         	// The next start follows the same shift rule as a mismatch; because
                         	// the shift is at most toFindLength-1, the next start is never before
                         	// idx+1 and overlapping matches are kept.
-                        	char nextChr = toScan.charAt(scanIndex = idx + toFindLength);
-                            if (nextChr > maxChr || nextChr < minChr) {
-                            	scanIndex++;
-                            } else {
-                            	int shift = lastIndex[nextChr - minChr];
-                            	if (shift < 0) {
-                                	scanIndex++;
-                                } else {
-                                	scanIndex -= shift;
-                                }
-                            }
+                        	int nextIdx = nextCandidateIndex(toScan, idx, toFindLength, minChr, maxChr, lastIndex);
+                            // Written only after the last read, so a failure does not move the cursor.
                             // Past maxIdx no match can fit, so the cursor is marked exhausted.
-                            if (scanIndex > maxIdx) {
-                            	scanIndex = toScanLength;
-                            }
+                            scanIndex = (nextIdx > maxIdx) ? toScanLength : nextIdx;
                             return idx;
                         }} while (toFind.charAt(i) == toScan.charAt(idx + i));
                 	} while (false);
@@ -202,26 +227,18 @@
             }
         }
         // No candidate remains after this one, so the cursor is exhausted whatever the result.
-        scanIndex = toScanLength;
+        // It is marked so only after the comparison: a failing read must not end the search.
         if (idx==maxIdx) {
         	// must test if now match
         	int i = 0;
-        	while (charsToFind[i] == toScan.charAt(idx+i)) {
-                // char is the same, go to next
-                if (i==ctflm1) {
-                	do {
-                		i++;
-                		if (i >= toFindLength) {
-                			return idx;
-                		}
-                	} while (toFind.charAt(i) == toScan.charAt(idx + i));
-                	return -1;  // not found
-                }
-                i++;
+        	while (i < toFindLength && toFind.charAt(i) == toScan.charAt(idx + i)) {
+        		i++;
         	}
-        	return -1;  // not found
+        	scanIndex = toScanLength;
+        	return (i >= toFindLength) ? idx : -1;
         } else {
         	// out of scanning
+        	scanIndex = toScanLength;
         	return -1;
         }		
 	}
@@ -238,20 +255,9 @@
                 if (i==tflm1) {
                 	// "aa" in "aaa": match at 0, next char 'a' has last index 1, so
                 	// scanIndex=2-1=1 and the overlapping match at 1 is found next.
-                	char nextChr = toScan.charAt(scanIndex = idx + toFindLength);
-                    if (nextChr > maxChr || nextChr < minChr) {
-                    	scanIndex++;
-                    } else {
-                    	int shift = lastIndex[nextChr - minChr];
-                    	if (shift < 0) {
-                        	scanIndex++;
-                        } else {
-                        	scanIndex -= shift;
-                        }
-                    }
-                    if (scanIndex > maxIdx) {
-                    	scanIndex = toScanLength;
-                    }
+                	int nextIdx = nextCandidateIndex(toScan, idx, toFindLength, minChr, maxChr, lastIndex);
+                    // Written only after the last read, so a failure does not move the cursor.
+                    scanIndex = (nextIdx > maxIdx) ? toScanLength : nextIdx;
                     return idx;
                 }  
                 i++;
@@ -271,22 +277,20 @@
             }
         }
         // The loop left idx either at maxIdx, which is not yet compared, or beyond it, where
-        // nothing fits.
-        scanIndex = toScanLength;
+        // nothing fits. The cursor is marked exhausted only after the comparison: a failing read
+        // must not end the search.
         if (idx==maxIdx) {
         	// must test if now match
         	int i = 0;
         	// The candidate at maxIdx ends exactly at the scan end, so no next char is read.
-        	while (charsToFind[i] == toScan.charAt(idx+i)) {
-                // char is the same, go to next
-                if (i==tflm1) {
-                	return idx;
-                }
-                i++;
+        	while (i < toFindLength && charsToFind[i] == toScan.charAt(idx+i)) {
+        		i++;
         	}
-        	return -1;  // not found
+        	scanIndex = toScanLength;
+        	return (i >= toFindLength) ? idx : -1;
         } else {
         	// out of scanning
+        	scanIndex = toScanLength;
         	return -1;
         }        
 	}
